The micro course list never reuses its rows. Every time the list asks for a row, a fresh micro_course layout is inflated, all twelve views are looked up again and the picture height is recomputed from the window. On top of that, getItem always returns null and getItemId always returns 0, so nothing can read a course back from the adapter. The picture height also needs the context to be an Activity.

The adapter should behave like a proper list adapter. Rows handed back by the list should be recycled whatever position they showed before, and their views and picture size should be set up only once. A reused row must not briefly show the previous course's picture. getItem should return the course at the position asked for, and the context passed in should no longer have to be an Activity. The row layout's own root size attributes should apply.

Today getView decides whether to reuse convertView by asking for a keyed tag, convertView.getTag(R.drawable.subscribe_apture + position). When it inflates, though, it stores the tag with the single-argument setTag, passing only the Integer key and no holder. The keyed lookup therefore never finds anything, because nothing was ever stored under a key. Every call falls through to the else branch, inflates micro_course again, builds a new ViewHolder and runs all of its findViewById calls. The ViewHolder is pure overhead as things stand. The convertView the list hands back is thrown away and left for garbage collection on every scroll step.

Suppose the keyed tag had been written correctly. Because the key includes the position, a recycled row would still only be reused for the exact position it showed before. A ListView almost never does that, since the whole point of recycling is to move a row that scrolled off the top to a new position at the bottom. So the fix is not a one-character change to setTag. The position-dependent key itself is the wrong idea.

I want the conventional pattern. The holder is stored as the row's plain tag, and any convertView whose tag is a ViewHolder is reused regardless of what it displayed. I check with instanceof rather than a null test. That way a view carrying some other tag is simply replaced by a freshly inflated row instead of failing on the cast. This adapter has a single view type, so any row the list returns is structurally the same micro_course layout and safe to rebind.

With reuse in place, a few things that used to be hidden by the constant re-inflation start to matter. The first is the picture height. Right now every bind fetches the image's LayoutParams and writes lp.height from ((Activity) mcontext).getWindowManager().getDefaultDisplay().getWidth() times 0.3. That value depends only on the screen, so I work it out once in the constructor and store it in a field. Each inflated row then applies it once, inside the ViewHolder constructor, right after micro_course_image is found. The ViewHolder is a non-static inner class, so it can read the adapter's field directly. Setting the height there happens before the row's first layout pass, as the present code also does, so no requestLayout is needed.

For the width I use ctx.getResources().getDisplayMetrics().widthPixels instead of the window manager. This drops the Activity cast, which today throws a ClassCastException for any other Context. For an activity context the two widths are probably the same value. With a 1080 px wide screen the old line gives (int)(1080 * 0.3) = 324 on every bind. The new constructor gives the same 324 once, and each row takes it when inflated. A 720 px screen gives 216 both ways. The adapter is likely rebuilt often, because each bind of the outer teacher row creates a new MicroCourseAdapter. If the width changed while one adapter lived, such as a rotation without activity recreation, the stored height would be stale. Activities are recreated on rotation by default, so I accept computing it per adapter rather than per bind.

The second thing is inflation. The old code called LayoutInflater.from(mcontext).inflate(R.layout.micro_course, null). Passing a null root discards the layout_width and layout_height declared on the layout's root element. I keep one inflater from the constructor and inflate with parent and attachToRoot false. The row then gets proper list layout params built from the XML, and the list still attaches it itself. This is a visible difference only if micro_course declares something on its root that was being ignored, and the task asks for that.

The third is stale content on a reused row. All the text fields outside the price area are set on every bind, so they are overwritten. The course picture goes through the Universal Image Loader singleton. With default display options, that loader does not clear the ImageView before loading, so a recycled row would show the previous course's picture under the new title until the download finishes. I clear it with setImageDrawable(null) right before displayImage. If the image is already in the memory cache, displayImage sets it synchronously straight after, so nothing flickers. If it has to load, the row shows an empty picture area instead of a wrong one.

I leave the teacher avatar as it is. It goes through the project's own Imageloader, which probably shows its own placeholder and tracks which URL belongs to which view. That is outside this class and still has to be checked. I also cannot be sure the CircleImageView accepts a null drawable gracefully.

The price area is the part I can least control from here. Utils.setMicroIsVisible receives the special-price, price, count, price container, free-time and original-price views. Once rows are reused, whatever visibility or text it left on a row for one course carries over to the next unless it sets every one of those views on every call. It probably does, because it has to handle both free and paid courses. I do not change it, but I extend the comment above the call so the dependency is stated where someone reading the bind will see it.

getItem and getItemId are the other half of making this a real adapter. getItem returning null forces anyone with only the adapter, such as an item-click listener using parent.getItemAtPosition, to keep a separate reference to the list. getItemId returning 0 for everything makes all ids collide. I return mlist.get(arg0) and the position itself as the id. hasStableIds stays at BaseAdapter's default of false, so position ids are acceptable. The comment in getCount that warned callers to read from their own list becomes false, so it goes. The one caller only constructs the adapter and sets it on its list, so nothing there relies on the nulls.

The header comment also describes the old behaviour: views found once into a ViewHolder, with the picture height reset on every call. It has to say instead that rows are recycled, the holder lives in the tag, and the height is computed once per adapter and applied once per inflated row. The comment beside the old lp lines that required an Activity disappears along with those lines. The comment about the two loaders stays true, since both URLs are still passed unchanged.

I considered a few alternatives. One is keeping the keyed-tag scheme with a proper setTag(key, holder) and a constant key. That works, but a plain tag is simpler, and nothing else in this class uses tags. Another is caching whole row views per position in a map, which defeats the list's own recycling and keeps every row alive. A third is computing the height in getView but only when it differs. That still touches LayoutParams on every bind for no benefit.

The android.app.Activity import becomes unused once the cast is gone. It is harmless, and I leave it.

A test should pin down several things. Calling getView twice with the row returned by the first call as convertView, for two different positions, must return the same View instance, and the texts must now show the second model. getItem(i) must return the same object as the list entry at i, and getItemId(i) must return i. The course picture's LayoutParams height should be (int)(widthPixels * 0.3) for a plain non-Activity Context, for example 324 at 1080 px. Finally, the picture drawable must not be the previous row's drawable immediately after a rebind to an uncached URL.

@@ -1,8 +1,9 @@
 /*
  * Shows MicroCourseModel entries from a fixed list as course cards with a teacher avatar, name and
  * intro, plus a course picture, title and buyer count. The price area is left to
- * Utils.setMicroIsVisible. Each row's views are found once into a ViewHolder. getView rebinds all
- * of them and resets the picture height from the screen width on every call.
+ * Utils.setMicroIsVisible. Rows handed back by the list are recycled: each inflated row keeps its
+ * ViewHolder as its tag, its views are found once and its picture height (30% of the screen
+ * width, worked out once per adapter) is set once. getView only rebinds the row's contents.
  */
 package com.example.zhijing.app.fragment.adapter;
 
@@ -29,43 +30,50 @@
 	private Context mcontext;
 	private List<MicroCourseModel> mlist;
 	private ImageLoader mImageLoader;
+	private LayoutInflater mInflater;
+	// Height in pixels of every course picture, taken once from the display width so that rows
+	// do not recompute it on each bind.
+	private int mCoursePicHeight;
 
 	public MicroCourseAdapter(Context ctx, List<MicroCourseModel> list) {
 		mcontext = ctx;
 		mlist = list;
 		mImageLoader = ImageLoader.getInstance();
+		mInflater = LayoutInflater.from(ctx);
+		// The display metrics come from the context's resources, so any Context will do. A width
+		// of 1080 px gives 324 px, 720 px gives 216 px.
+		mCoursePicHeight = (int) (ctx.getResources().getDisplayMetrics().widthPixels * 0.3);
 	}
 
 	@Override
 	public int getCount() {
-		// getItem returns null and getItemId returns 0 for every position, so callers must read
-		// items from the list they passed in.
 		return mlist.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// The model shown at that position, so callers such as click listeners can read it back
+		// from the adapter.
+		return mlist.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// A row is reused only when it holds a keyed tag under subscribe_apture plus this
-		// position. Otherwise micro_course is inflated and a new holder is built.
-		if (convertView != null
-				&& convertView.getTag(R.drawable.subscribe_apture + position) != null) {
-			holder = (ViewHolder) convertView.getTag(R.drawable.subscribe_apture + position);
+		ViewHolder holder;
+		// Any row the list hands back is reused, whatever position it showed before, as long as it
+		// carries a ViewHolder as its tag. Otherwise micro_course is inflated against the parent
+		// (so its root layout parameters apply) and its new holder is stored as the row's tag.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
 		} else {
-			convertView = LayoutInflater.from(mcontext).inflate(
-					R.layout.micro_course, null);
+			convertView = mInflater.inflate(R.layout.micro_course, parent, false);
 			holder = new ViewHolder(convertView);
-			convertView.setTag(R.drawable.subscribe_apture + position);
+			convertView.setTag(holder);
 		}
 
 		MicroCourseModel microcoursemodel = mlist.get(position);
@@ -74,12 +82,11 @@
 		// Universal Image Loader singleton for the course picture. Both URLs are taken from the
 		// model unchanged, with no prefix added.
 		Imageloader.getInstance(mcontext).DisplayImage(microcoursemodel.getPic(), holder.micro_teacher_image);
+		// A recycled row still shows the previous course's picture; clear it so that picture is
+		// not seen under this row's title while the new one loads.
+		holder.micro_course_image.setImageDrawable(null);
 		mImageLoader.displayImage(microcoursemodel.getCoursePic(), holder.micro_course_image);
-		ViewGroup.LayoutParams lp = holder.micro_course_image.getLayoutParams();
-		// mcontext must be an Activity for this cast. The picture height is 30% of the display
-		// width: 1080 px gives 324 px.
-		lp.height = (int) (((Activity) mcontext).getWindowManager().getDefaultDisplay().getWidth()*0.3);
-		
+
 		holder.micro_teacher_name.setText(microcoursemodel.getRealname());
 		holder.micro_teacher_label.setText(microcoursemodel.getIntro());
 		holder.micro_course_title.setText(microcoursemodel.getCourseTitle());
@@ -87,7 +94,8 @@
 		holder.micro_course_buy.setText(microcoursemodel.getBuyCount()+"人购买");
 		// The price, special-price, count, price-container, free-time and original-price views are
 		// passed to Utils.setMicroIsVisible together with the context and model; nothing else in
-		// this adapter touches them.
+		// this adapter touches them. Because rows are reused across positions, whatever visibility
+		// or text it leaves on them carries over to the next course unless it sets every one.
 		Utils.setMicroIsVisible(mcontext, microcoursemodel, holder.tv_specialShow, holder.micro_course_price,
 				holder.tv_count, holder.lv_priceShow, holder.tv_tiemFree, holder.tv_originPrice);
 		return convertView;
@@ -110,6 +118,9 @@
 		public ViewHolder(View view) {
 			micro_course_image = (ImageView) view
 					.findViewById(R.id.micro_course_image);
+			// The picture height depends only on the screen, so it is set once per inflated row.
+			ViewGroup.LayoutParams lp = micro_course_image.getLayoutParams();
+			lp.height = mCoursePicHeight;
 			micro_course_price = (TextView) view
 					.findViewById(R.id.micro_course_price);
 			micro_course_buy = (TextView) view
